A seed account in the call tests can only wait for "the first event ever received that matches". Once an account has seen one LEAVE, gift message or greeting, a later wait for the same kind of event returns that old one at once. So a test cannot check what happens on a second invite or a repeated action, and it can pass on stale data. Tests need a way to wait for the next matching event after those already consumed, or after a chosen point. Existing waits must behave exactly as they do now.

Each Peer signs a seed account in, then starts a daemon thread that long-polls nim/poll. Everything that comes back goes into the public `events` list, a CopyOnWriteArrayList. That list only grows: nothing removes from it, and the order is the order of arrival. `await` runs the app through `until` until some element matches the predicate, then streams the list again and returns `findFirst()`. `awaitSig` is `await` with a predicate that picks out signalling events by their `eventType` and unwraps the `event` object.

The weakness is that `await` cannot be used to wait for anything a second time. Take a list that already holds a LEAVE for one channel, with a LEAVE for a second channel still to come. `awaitSig(host, "LEAVE")` returns the first LEAVE immediately and never waits for the second. The same goes for a second gift message or a second greeting. The account is known to invite the same user twice in a row in the call tests, and it also waits for LEAVE there. So a check on the second call's teardown is probably either impossible to write or silently satisfied by the first call's event. That is a test that can pass without the thing it checks ever happening.

I do not want to change `await` itself. Its callers rely on "first match ever": the greeting check in the main tabs test, the gift check, the REJECT and LEAVE waits. Some of them probably run after other events have arrived, and they still expect that earlier event. Changing its meaning would loosen or break checks I should leave alone. The new behaviour therefore goes next to it as a separate, consuming wait.

The design is a read position kept per Peer, an int `taken`. It is the index of the first event the consuming wait may still return. `next(host, which)` searches the list from `taken` onwards, waiting through `until` as `await` does. When it finds a match at index i it returns `events.get(i)` and sets `taken` to i + 1, so a second call with the same predicate can only find something that arrived later. Because the list is append-only, an index stays valid for the life of the Peer, and remembering a position is enough. I do not need to copy or drain the list. Removing elements would also be wrong here, because `await` and the tests that read `events` directly, such as the offer scan in the random match test, must keep seeing everything.

A consuming wait alone does not cover the case where a test wants "whatever comes after this action" and does not care about older unrelated events. For that I add `skip()`, which moves `taken` to the current size of the list. A test can call `skip()` before a second invite, and then `nextSig(host, "LEAVE")` can only be satisfied by a LEAVE that arrives after that point. `skip` leaves `events` itself alone, so `await` is unaffected.

I considered clearing `events`, or handing out a snapshot size for the caller to pass back into an overload of `await`. Clearing would break direct readers of `events` and the "first ever" contract. A position passed around by the caller is clumsier at every call site, and callers would still have to keep track of which events they had already used. Keeping the position inside the Peer matches how the tests already think of a peer: one object per account, used from the test thread.

To keep the search in one place I add a private `indexFrom(start, which)`. It scans by index from `start` and returns the first matching index, or -1. `await` becomes `indexFrom(0, which)` inside `until`, followed by `events.get` of the found index. That is the same "first match ever" as the stream version, returned the same way. `next` uses `indexFrom(taken, which)`. In both cases the found index is written to a one-element array from inside the BooleanSupplier, so the scan that ends the wait is also the one that gives the result. There is no second search that could disagree with it.

The signalling predicate also becomes a private static `isSig(type)`. `awaitSig` and the new `nextSig` then share it instead of each carrying a copy of the `eventType` check. `awaitSig` keeps its result exactly: same predicate, still through `await`, still unwrapping `event`.

On threads: `events` is written by the poll thread and read on the test thread. CopyOnWriteArrayList makes `size()` and `get(i)` safe for that. Reading the size once per loop step in `indexFrom` can at worst miss an event appended mid-scan, and the next round of `until` picks it up. `taken` is only touched from the test thread, through `next`, `skip` and the lambda `until` runs on that same thread, so it needs no synchronisation. A plain field read inside the lambda also sees the current value on every round.

Edge cases are few. If nothing matches after `taken`, `next` times out through `until` with the same AssertionError and screen text that `await` gives today. A `next` call that matches an event also moves past unrelated earlier events it skipped over. `taken` jumps to just after the match, which is what "next after the last one I took" should mean. Calling `skip` on a fresh Peer sets `taken` to whatever the poll thread has collected so far, possibly zero.

For an example, take a list of [LEAVE(a), msg, LEAVE(b)]. Today `awaitSig(host, "LEAVE")` returns the event of LEAVE(a) on every call. With the new lines that call still returns LEAVE(a). `nextSig(host, "LEAVE")` returns LEAVE(a) and sets `taken` to 1, and a second `nextSig` returns LEAVE(b) and sets it to 3. A third would wait until a new LEAVE arrives. If instead `skip()` runs when the list is [LEAVE(a), msg], `taken` becomes 2, and the first `nextSig(host, "LEAVE")` waits for LEAVE(b) rather than returning LEAVE(a).

A test of the helper itself should pin down a few things. `await` still returns the earliest match after later matches have arrived. Two `next` calls with the same predicate return two distinct events in arrival order. After `skip`, nothing received earlier is returned by `next`. The call tests can then use `skip` before the second invite and `nextSig` for its LEAVE, so that they assert on the second call rather than the first.

@@ -19,13 +19,17 @@
 /**
  * The other side of a call: a seed account signed in at the replacement server (backend and IM
  * cloud), acting through the same paths its own app would use, and collecting its IM events.
+ * Events can be awaited as the first match ever received ({@link #await}) or one after another
+ * ({@link #next}), so that a test can wait for the same kind of event more than once.
  */
 public class Peer {
     public final long uid;
     /** Its IM session, for paths such as nim/send. */
     public final String sid;
-    /** IM events received so far (kind msg, notify or sig). */
+    /** IM events received so far (kind msg, notify or sig), in the order they arrived; only ever grows. */
     public final List<JsonObject> events = new CopyOnWriteArrayList<>();
+    /** Index of the first event that {@link #next} may still return. */
+    private int taken;
 
     public Peer(String phone) throws Exception {
         JsonObject login = call("oauth/token", "grant_type", "password", "username", phone,
@@ -59,10 +63,28 @@
         return call("nim/sig/" + path, all);
     }
 
-    /** The first event matching, waiting for it while the app runs. */
+    /** The first event matching, waiting for it while the app runs; the same one on every call. */
     public JsonObject await(Host host, Predicate<JsonObject> which) {
-        until(host, () -> events.stream().anyMatch(which));
-        return events.stream().filter(which).findFirst().get();
+        int[] found = {-1};
+        until(host, () -> (found[0] = indexFrom(0, which)) >= 0);
+        return events.get(found[0]);
+    }
+
+    /**
+     * The first event matching that arrived after those already returned by next (or passed over
+     * by skip), waiting for it while the app runs; later calls move on past it, so the same kind of
+     * event can be awaited again.
+     */
+    public JsonObject next(Host host, Predicate<JsonObject> which) {
+        int[] found = {-1};
+        until(host, () -> (found[0] = indexFrom(taken, which)) >= 0);
+        taken = found[0] + 1;
+        return events.get(found[0]);
+    }
+
+    /** Passes over every event received so far, so that next only sees what comes after this. */
+    public void skip() {
+        taken = events.size();
     }
 
     /** Invites the user with that uid to a call (AUDIO or VIDEO) as its app does: the signalling call, then the call record. */
@@ -84,10 +106,30 @@
         }
     }
 
+    /** The index of the first event from start on that matches, or -1. */
+    private int indexFrom(int start, Predicate<JsonObject> which) {
+        for (int i = start; i < events.size(); i++) {
+            if (which.test(events.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The signalling event of this type. */
     public JsonObject awaitSig(Host host, String type) {
-        return await(host, e -> e.has("event") && type.equals(e.getAsJsonObject("event").get("eventType")
-                .getAsString())).getAsJsonObject("event");
+        return await(host, isSig(type)).getAsJsonObject("event");
+    }
+
+    /** The next signalling event of this type, as next finds it. */
+    public JsonObject nextSig(Host host, String type) {
+        return next(host, isSig(type)).getAsJsonObject("event");
+    }
+
+    /** Matches the signalling events of this type. */
+    private static Predicate<JsonObject> isSig(String type) {
+        return e -> e.has("event") && type.equals(e.getAsJsonObject("event").get("eventType")
+                .getAsString());
     }
 
     /** Posts a form to a path of the replacement server; its data, or AssertionError on another code. */
